A skill in an online battle carries its power and energy cost, but it cannot say anything about them. Any screen that wants to grey out a skill the player cannot pay for, show how much energy is lacking, list the sensible choices first or drop a choice that has become too expensive must work that out itself, and two places could easily disagree.

We want the skill data to answer these questions consistently for a given amount of remaining energy. Existing construction, field access, equality and text output must keep working exactly as they do now.

The class describes itself as immutable data for one skill, and its energy cost is a bare public int next to power. Nothing in the type relates that cost to the energy a player has left. The number is there, but the rule for reading it is not, so each consumer has to decide alone whether a cost equal to the remaining energy is payable and what a negative remainder means.

The selection side makes the gap concrete. ToggleValueAction keeps the chosen skill as an id in a mutable state: choosing the same skill again sets null, choosing another sets that skill's id. That assignment looks only at ids. An id chosen while the energy was sufficient can therefore stay in the state after the energy drops, unless something else clears it, and whether the view model does so still has to be checked.

I want the rule to live beside energyCost, because whether a skill is payable depends only on this object's fields and one int. The base is isUsableWith, which compares the cost with the available energy using less than or equal, so an exact match is payable. I treat negative available energy as zero, so a skill with cost 0 stays usable even if a caller briefly computes a remainder below zero.

missingEnergy builds on that answer instead of repeating the comparison. It returns 0 when the skill is usable and otherwise the cost minus the clamped energy. Checking usability first is deliberate: at the subtraction the cost is greater than a non-negative number, so the result is always positive and cannot overflow. Subtracting first and then taking the larger of that and zero would wrap around for an extreme negative cost combined with a large energy value.

For ordering, I separate the usable skills from the too costly ones and sort each group by what matters there. Among usable skills the strongest comes first, and the cheaper one wins at equal power. Among the others the cheapest comes first, because that is the one closest to being usable, and the stronger one wins at equal cost. One comparator over everything would need the available energy baked in and would mix both rules, whereas two fixed comparators stay readable. Both use Integer.compare, since subtracting ints can overflow.

I considered making the class Comparable and decided against it. All six fields take part in equality, while the picking order looks only at power and cost, so two skills with different ids can tie without being equal. A natural order like that would make a sorted set silently drop skills. Keeping the comparators private and describing the order as separate from equals avoids the trap. The class declaration stays as it is too, so nothing that holds an OnlineSkillUi notices a change of type.

Take four skills given in this order: blast with power 90 and cost 5, guard with power 0 and cost 1, nova with power 120 and cost 5, ember with power 40 and cost 2, and 3 energy left. Today blast offers only the int 5, and the caller must do the comparison and the sorting. Afterwards blast reports that it is not usable and lacks 2, ember reports usable and lacks 0, and the picking order becomes ember, guard, nova, blast. Nova precedes blast because they cost the same and nova is stronger.

With the same list, take blast as the selected id. At 5 energy keepSelection returns "blast", because 5 is not more than 5. At 3 energy it returns null, which is the value the toggle already uses for no selection, so the result fits straight into that state. An id that matches no skill in the list also gives null, and so does a null selection, since comparing a skill's id with null is false. This relies on the skill ids being non-null, which the data should already guarantee but which I am assuming here.

The ordering returns a fresh list and leaves the given one alone, so a list held by the view model is not rearranged underneath it and an unmodifiable list can be passed in. Collections.sort is stable, so skills that tie on both power and cost keep the order they came in and do not jump around between refreshes. An empty input gives an empty result. I add no handling for null elements, because a missing skill in the list would be a mistake worth surfacing.

Nothing a caller has today changes. The fields keep their names and types, equality gains no new condition, and the text output still ends with the energy cost and a closing bracket. The new answers take effect only where a screen asks for them, so adopting them in the picker is a separate step. The only imports needed are the standard collection types, and the comments on the file and the class should mention the new role so that they do not describe the type as data alone.

Tests should fix the boundaries: cost one below, equal to and one above the available energy, then cost 0 with negative energy, then the missing amount for a costly skill at negative energy, which should equal the full cost. The ordering needs the four-skill example, a pair that ties completely, and a check that the input list is unchanged. The selection needs a usable id, one that has become too expensive, an unknown id and null.

@@ -1,15 +1,36 @@
 /*
  * Immutable data for one skill in online battles: id, label, power, type, category and energy
- * cost, all six taking part in equals and hashCode.
+ * cost, all six taking part in equals and hashCode. It also weighs the energy cost against the
+ * energy a player has left and orders skills for picking; that order is separate from equals.
  */
 package app.battle3;
 
 import app.util.format.ToStringHelper;
 import app.util.hash.HashCombiner;
 import app.util.ints.IntHashes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
-/** 在线对战中一个技能的界面数据。 */
+/** 在线对战中一个技能的界面数据，并能判断剩余能量是否足够、给出选择时的排列顺序。 */
 public final class OnlineSkillUi {
+    /** Strongest first; at equal power the cheaper skill comes first. */
+    private static final Comparator<OnlineSkillUi> STRONGEST_FIRST = new Comparator<OnlineSkillUi>() {
+        public int compare(OnlineSkillUi a, OnlineSkillUi b) {
+            int byPower = Integer.compare(b.power, a.power);
+            return byPower != 0 ? byPower : Integer.compare(a.energyCost, b.energyCost);
+        }
+    };
+
+    /** Cheapest first; at equal cost the stronger skill comes first. */
+    private static final Comparator<OnlineSkillUi> CHEAPEST_FIRST = new Comparator<OnlineSkillUi>() {
+        public int compare(OnlineSkillUi a, OnlineSkillUi b) {
+            int byCost = Integer.compare(a.energyCost, b.energyCost);
+            return byCost != 0 ? byCost : Integer.compare(b.power, a.power);
+        }
+    };
+
     public final String id;
     public final String label;
     public final int power;
@@ -28,6 +49,19 @@
         this.type = type;
         this.category = category;
         this.energyCost = energyCost;
+    }
+
+    /** Whether the skill can be paid for; negative energy counts as none left. */
+    public boolean isUsableWith(int availableEnergy) {
+        return this.energyCost <= Math.max(0, availableEnergy);
+    }
+
+    /** How much energy is lacking before the skill can be used, 0 when it is usable now. */
+    public int missingEnergy(int availableEnergy) {
+        if (isUsableWith(availableEnergy)) {
+            return 0;
+        }
+        return this.energyCost - Math.max(0, availableEnergy);
     }
 
     public boolean equals(Object o) {
@@ -99,4 +133,30 @@
         sb.append(", energyCost=");
         return ToStringHelper.appendTail(sb, this.energyCost, ")");
     }
+
+    /**
+     * A new list with the usable skills, strongest first, ahead of those that cost too much,
+     * cheapest first. Skills that tie keep the order they were given in.
+     */
+    public static List<OnlineSkillUi> orderForPicking(List<OnlineSkillUi> skills, int availableEnergy) {
+        List<OnlineSkillUi> ordered = new ArrayList<>();
+        List<OnlineSkillUi> tooCostly = new ArrayList<>();
+        for (OnlineSkillUi skill : skills) {
+            (skill.isUsableWith(availableEnergy) ? ordered : tooCostly).add(skill);
+        }
+        Collections.sort(ordered, STRONGEST_FIRST);
+        Collections.sort(tooCostly, CHEAPEST_FIRST);
+        ordered.addAll(tooCostly);
+        return ordered;
+    }
+
+    /** The selected id while it names a usable skill from the list, otherwise null. */
+    public static String keepSelection(List<OnlineSkillUi> skills, String selectedId, int availableEnergy) {
+        for (OnlineSkillUi skill : skills) {
+            if (skill.id.equals(selectedId) && skill.isUsableWith(availableEnergy)) {
+                return selectedId;
+            }
+        }
+        return null;
+    }
 }
